There is no way to make a capable device take the low-end path. Testers and developers can only see reduced image animation on genuinely weak phones. Add a stored preference that forces low-end treatment while the demotion switch is on. It must default to off.

Today `isLowPhone()` returns false at once when `supportDemotion()` reports the switch as off. Otherwise it decides from two facts about the hardware: the cached total RAM in `sSysMaxMemory` compared with 2.5 GiB, and whether `Build.VERSION.SDK_INT` is at or below `LOLLIPOP_MR1`. Nothing else can influence the result. A phone with 8 GiB of RAM on a recent Android version always gets false, so the demotion path cannot be exercised on it. That path covers image loads without animation, PAG demotion and the "已降级" label in the debug settings screen.

The file already keeps its on/off control in preferences through `SharpUtil.getValueFromPreferences(KEY_LOW_PHONE_SWITCH, true)`. I want a second boolean key read the same way, with a default of false. Devices that never set it behave exactly as they do now. I considered making the RAM threshold a preference instead, but that needs a numeric preference call that this file does not use. It would also still depend on the device's real memory. A plain boolean override is the direct answer and needs no new API. The key is a new name, so no existing stored value changes meaning.

Order matters. The existing switch remains the master control. When `KEY_LOW_PHONE_SWITCH` is false, the result stays false even if the force key is set, because "switch off" means no demotion at all. The force check goes immediately after that, before any memory is read. On a forced call `sSysMaxMemory` therefore stays 0 and nothing is logged. If the force is later cleared, the first unforced call still reads the memory and logs the reason once, as before. The rule list beside the method and the header description both state when a device counts as low-end, so both must name the new case.

Two examples. On an 8 GiB device running API 30 with the switch on and the force unset, the result is false today and stays false. With the force set to true, the same device now returns true without reading RAM. With the switch off and the force on, the result is false. A test should pin down all three combinations, plus the default of unset meaning not forced.

@@ -2,7 +2,8 @@
  * Decides whether the device counts as low-end, so that image loads can drop animation. The check
  * is skipped entirely when a stored preference switch is off. Total RAM is read once from
  * ActivityManager and cached in a static field. A device counts as low-end when its RAM is known
- * and below 2.5 GiB, or when its Android version is 5.1 or lower. The reason is logged only on the
+ * and below 2.5 GiB, or when its Android version is 5.1 or lower. A second stored preference can
+ * force low-end treatment on any device while the switch is on. The reason is logged only on the
  * call that first reads the memory.
  */
 package com.tencent.firevideo.imagelib.manager;
@@ -26,15 +27,25 @@
      */
     private static long sSysMaxMemory = 0L;
     public static final String KEY_LOW_PHONE_SWITCH = "keyLowPhone";
+    /**
+     * Preference key that, when true, treats the device as low-end regardless of its RAM or
+     * Android version. Defaults to false and has no effect while KEY_LOW_PHONE_SWITCH is off.
+     */
+    public static final String KEY_FORCE_LOW_PHONE = "keyForceLowPhone";
 
     //低端机判定规则：
     //1.开关关闭时不判定低端机
-    //2.最大运行内存低于2.5g的机器
-    //3.安卓版本小于6.0的机器
+    //2.强制降级开关打开时直接判定为低端机
+    //3.最大运行内存低于2.5g的机器
+    //4.安卓版本小于6.0的机器
     public static boolean isLowPhone() {
         if (!supportDemotion()) {
             // 如果开关关了，则都不进行判低端机
             return false;
+        }
+        if (SharpUtil.getValueFromPreferences(KEY_FORCE_LOW_PHONE, false)) {
+            // 强制降级时不再读取内存和系统版本
+            return true;
         }
 
         boolean isSysMemLower;
